Writes longer than 256 bytes allocate a fresh chunk array and copy every byte of the payload into it before each write, even though the data is already in memory. Large print jobs should go out without this extra allocation and copying, while keeping the same chunk sizes, pacing and flow-control waits.

For data longer than 256 bytes, writeBytes allocates a 256-byte `chunk` array and copies each full block into it with System.arraycopy from offset `i << 8` before calling `outputStream.write(chunk)`. For the tail it allocates a second array of `data.length % 256` bytes and copies the remainder from `(data.length/256) << 8`. The copies do no useful work: the bytes already sit contiguously in `data`, and FileOutputStream.write(byte[], int, int) can send a slice directly. Large image or bitmap print jobs go through this path, so every byte is copied once in Java before it goes to the device.

I want to keep the chunking exactly as it is, because the 256-byte writes, the 10 ms sleep after each full chunk and the `isFUll` polling are the flow control that FlowControlListener drives. Only the buffer handling changes. A reusable buffer field would remove the allocation but keep the copy and would add shared state between writers. Writing slices of `data` removes both the copy and the allocation and needs no new state.

The full-chunk loop writes `data` at offset `i << 8` with length 256. The tail computes its offset and length once, before the `isFUll` wait loop, and the `sentCount` bookkeeping uses that length in place of `chunk.length`, so the logged totals stay the same. Each write still happens only once per chunk, right before the wait loop breaks, so nothing is sent twice while the port reports full. Data of 256 bytes or less still takes the single `outputStream.write(data)` path. A test should check that the bytes received on the far side equal the input for lengths such as 256, 257, 512 and 600, and that a write still stalls while `isFUll` is true.

Take a 600-byte payload. Today it allocates a 256-byte and an 88-byte array, copies all 600 bytes, and writes two 256-byte chunks from offsets 0 and 256 and then 88 bytes from offset 512. With the new lines it writes the same three slices of `data` at offsets 0, 256 and 512, with lengths 256, 256 and 88. It allocates no arrays and copies nothing. For 512 bytes, the two full slices are written and the tail branch is skipped, as it is now.

@@ -165,15 +165,14 @@
                 }
                 else
                 {
-                    byte[] chunk =new byte[256];
+                    // Chunks are written as slices of data, so no chunk buffer is allocated or copied.
                     for (int i=0;i<data.length/256;i++)
                     {
-                        System.arraycopy(data, i << 8, chunk, 0, 256);
                         while (true)
                         {
                             if(isFUll==false) {	
                             	Log.i("NGX","Is Full: false");
-                                outputStream.write(chunk);
+                                outputStream.write(data, i << 8, 256);
                                 sentCount = sentCount + 256;
                                 Log.d("NGX","Total bytes sent till now: " + sentCount);
                                 Thread.sleep(10);
@@ -187,14 +186,14 @@
                     }
                     if (data.length % 256 != 0)
                     {
-                        chunk = new byte[data.length % 256];
-                        System.arraycopy(data,  (data.length/256) << 8, chunk, 0, chunk.length);
+                        int tailOffset = (data.length/256) << 8;
+                        int tailLength = data.length % 256;
                         while (true)
                         {
                             if(isFUll==false) {
                                 Log.i("Is Full", "false");
-                                outputStream.write(chunk);
-                                sentCount = sentCount + chunk.length;
+                                outputStream.write(data, tailOffset, tailLength);
+                                sentCount = sentCount + tailLength;
                                 Log.d("NGX","Total bytes sent till now: " + sentCount);
                                 break;
                             }
